Clearing the cache changes boolean flags that were never set. clearCacheKeepingAppState keeps six of them, such as isFirst and isShowedMainGuide, but when one was never stored, the wipe leaves a made-up value in the cache: false for isShowedPattingGuide, true for the rest. From then on, code that reads the flag with its own default gets that invented answer instead. A flag that was absent before the wipe should still be absent after it, and a stored flag must come through with its value. The other kept entries should behave as they do today.

The wipe works in three steps: it reads the values it wants to keep, calls CacheHelper.clearAll, and writes the values back. The order is right and I leave it alone. The trouble is in what a read returns when there is nothing to read. Each of the six boolean reads passes a default, and the result goes into a plain boolean local. By the time the write-back runs, a default and a stored value look the same.

So the wipe does more than preserve flags. It also creates them. The present comments say so openly: isShowedPattingGuide returns as false and the other flags as true when an entry was never stored. That is harmless only while every reader elsewhere uses the same default as this method. Nothing enforces such an agreement, and a reader of isShowedMainGuide that falls back to false seems quite likely, given what the name suggests.

Take isShowedMainGuide on an install where it was never stored. Before the wipe, a read with default false gives false. The present method reads it with default true, gets true, and writes true after clearAll. The same read with default false now gives true, although no one ever set the flag. With the new behaviour the key is not written back, so the read gives false both before and after.

Now take isFirst stored as false. Today it is read as false and written as false, so it survives. It has to survive in the new version too, including the case where the stored value happens to equal the old default, for example isFirst stored as true. Comparing a value with its default and skipping it on a match would therefore be wrong: it would drop flags that really were stored as true.

What I need is a presence test. The cache helper may well offer one, but I would have to check its name and meaning, and the two-argument getBoolean already in use is enough. A missing entry answers with whatever default it is handed, while a stored entry ignores the default. If I read a key once with true and once with false, equal answers mean the entry is stored and that answer is its value. Different answers mean it is missing. For the absent isShowedMainGuide the pair is true and false, so it is left out. For isFirst stored as false the pair is false and false, so false is kept.

A smaller alternative would be to adjust the individual defaults in this method until they match the readers. I reject that because it only moves the guess. Two readers may disagree with each other, and a later reader would have to know about this method. Leaving an absent key absent needs no agreement at all, and it matches what the method already does for the top-story list, which is rewritten only when it held an item.

Doing the double read for six separate locals would make twelve reads and six conditions, so I prefer to name the six keys once in an array and loop over them. The stored values go into a map, and the write-back walks that map. This also removes an awkwardness of the present shape, where each flag needs a read before the wipe and a matching write after it. Forgetting the second half loses the flag silently. With one list of keys, keeping another flag means adding one name.

The keys themselves have to stay exactly as they are, since saved data sits under them. That includes isFirstTopStroy with its odd spelling, which is easy to tidy by accident while moving strings around, and isFirst_user_guide with its underscores. I put a short comment next to the array saying that these are stored names.

I limit the change to booleans on purpose. title_bar_height and the string entries are still written back unconditionally. Their reads take only a key here, so the two-default trick does not carry over, and I would have to check what the helper returns for a missing entry before deciding anything about them. Those entries keep their present treatment, and the comment above clearAll has to say so, because its current wording includes booleans among the entries that are always written.

The order of writes shifts slightly. isFirst_user_guide is written after fontstyle and shareurl today, and it will now go in with the other flags, ahead of them. All the keys differ, so the final contents do not depend on that. A write from another thread that lands between the two reads of one key could make the pair disagree and lose the flag. The present code has a similar gap, since anything written between a read and clearAll is lost as well, so I do not add locking for it.

For callers the signature does not move: ResultObserver and MineFragment both call clearCacheKeepingAppState with no arguments and ignore any result. What they will notice is the intended difference, namely that a flag nobody stored falls back to each reader's own default after a wipe. If some screen has come to depend on the invented true, it will probably show its guide or first-use step now, which I take to be the correct outcome for a flag that was never set.

A test should pin three states for each of the six keys: absent, stored as true and stored as false. After the wipe, an absent key should answer true to a default of true and false to a default of false, while a stored key should give its value under both defaults. One mixed case, with some flags stored and others not, would show that the keys do not affect each other. A check that title_bar_height, fontstyle and shareurl still come back would guard the part I leave unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for media-duration text, dip-to-pixel conversion and a cache wipe that keeps
  * selected entries. clearCacheKeepingAppState reads every entry it keeps, calls
  * CacheHelper.clearAll, then writes those entries back. That read, clear, write-back order is what
- * lets the entries survive the wipe.
+ * lets the entries survive the wipe. A boolean flag that was never stored is not written back, so
+ * it is still absent afterwards.
  */
 package com.garlenia.bjnews.utils;
 
@@ -13,10 +14,24 @@
 import com.garlenia.bjnews.model.bean.TopNewsStoryBean;
 
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    // Boolean entries that survive clearCacheKeepingAppState. These are the names under which the
+    // values are already stored on devices, so their spelling must not be changed, not even that of
+    // "isFirstTopStroy".
+    private static final String[] KEPT_FLAG_KEYS = {
+            "isShowedPattingGuide",
+            "isShowedMainGuide",
+            "isFirstHotword",
+            "isFirstTopStroy",
+            "isFirst",
+            "isFirst_user_guide"
+    };
 
     /**
      * Return the stringified duration in format (HH:)MM:SS.
@@ -59,33 +74,23 @@
     //清空缓存,保留应用中的一些使用过的数据:首页栏目/置顶新闻等
     public static void clearCacheKeepingAppState() {
         // Each kept value must be read before clearAll below, because reading afterwards would
-        // only return defaults. The defaults given here are what gets written back when an entry
-        // was never stored: isShowedPattingGuide returns as false and the other flags as true.
+        // only return defaults. For the flags only the stored ones are collected, so that the wipe
+        // does not turn a default into a stored value.
         List<NewscolumBean> channelList = CacheHelper.getList("channle", NewscolumBean.class);
         String channleUpdateTime = CacheHelper.getString("channle_updatetime");
         List<TopNewsStoryBean> topStoryList = CacheHelper.getList("topstory", TopNewsStoryBean.class);
-        boolean isFirstHotword = CacheHelper.getBoolean("isFirstHotword", true);
-        boolean isFirstTopStory = CacheHelper.getBoolean("isFirstTopStroy", true);
-        boolean isFirst = CacheHelper.getBoolean("isFirst", true);
-        boolean isShowedMainGuide = CacheHelper.getBoolean("isShowedMainGuide", true);
-        boolean isShowedPattingGuide = CacheHelper.getBoolean("isShowedPattingGuide", false);
-        boolean isFirstUserGuide = CacheHelper.getBoolean("isFirst_user_guide", true);
+        Map<String, Boolean> storedFlags = readStoredFlags(KEPT_FLAG_KEYS);
         String fontstyle = CacheHelper.getString("fontstyle");
         String shareurl = CacheHelper.getString("shareurl");
         int titleBarHeight = CacheHelper.getInt("title_bar_height");
         String blackWhite = CacheHelper.getString("show_black_white");
-        // The int, boolean and string entries after this line are written back whether or not they
-        // were stored before the wipe.
+        // The int and string entries after this line are written back whether or not they were
+        // stored before the wipe. The flags are written back only where they were stored.
         CacheHelper.clearAll();
         CacheHelper.putInt("title_bar_height", titleBarHeight);
-        CacheHelper.putBoolean("isShowedPattingGuide",isShowedPattingGuide);
-        CacheHelper.putBoolean("isShowedMainGuide",isShowedMainGuide);
-        CacheHelper.putBoolean("isFirstHotword", isFirstHotword);
-        CacheHelper.putBoolean("isFirstTopStroy", isFirstTopStory);
-        CacheHelper.putBoolean("isFirst", isFirst);
+        restoreFlags(storedFlags);
         CacheHelper.putString("fontstyle", fontstyle);
         CacheHelper.putString("shareurl", shareurl);
-        CacheHelper.putBoolean("isFirst_user_guide", isFirstUserGuide);
         CacheHelper.putString("show_black_white", blackWhite);
         // The channel list and its update time are restored together, and only when the list held
         // items. A missing or empty list leaves both keys absent after the wipe.
@@ -101,5 +106,35 @@
         }
     }
 
+    /**
+     * Read the given boolean entries and leave out those that were never stored.
+     *
+     * @param keys The cache keys to read.
+     * @return the stored values by key, in the order of the keys.
+     */
+    private static Map<String, Boolean> readStoredFlags(String[] keys) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A missing entry answers with the default it is given, so opposite defaults give
+            // opposite answers. A stored entry gives its own value both times.
+            boolean value = CacheHelper.getBoolean(key, true);
+            if (value == CacheHelper.getBoolean(key, false)) {
+                flags.put(key, value);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Write the boolean entries collected by readStoredFlags back to the cache.
+     *
+     * @param flags The values by cache key.
+     */
+    private static void restoreFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            CacheHelper.putBoolean(flag.getKey(), flag.getValue());
+        }
+    }
+
 
 }
